The store's browsing test only exercises failures on the reload and the start paths. A pull from the end that fails while the server is down is never checked. Nothing shows that the twelve wallpapers, the "next page exists" state and the pull modes survive such a failure, or that the same pull works once the server is back. The failed reload is also only checked indirectly, through the later page-2 pull. I want both failures checked directly, so a regression that drops the next page or closes a store that still has content gets caught.

The first test sends a `reload()` to the `DOWN` base URL, waits for the request to `DOWN + "/category/1.json"`, idles the main looper for a second and then restores the server. Nothing is asserted about the store at that point. The comment says the failure keeps the next page where it was, but the only evidence is that a later pull still reaches page 2. If the failed reload emptied the list, showed another page, or flipped the list out of `Mode.BOTH`, the test could still pass. The later pull would repair the state before anyone looked.

The second gap is a failure on the pull-up path itself. That path asks for the next page, so it is the one most likely to lose track of the page cursor when the response is an error. Today it only runs against a healthy server. A store that advanced its cursor before the answer came back, or that cleared `hasNext()` on error, would go unnoticed. Such a store would skip page 2 or refuse to pull again.

Both gaps fall within this test's own job. It checks paging, caches and outages of the wallpaper list, and it already has the tools it needs. It can swap `WallpaperCategoryStore.baseUrl` to `DOWN`, hold and release `queue()`, and drag the `PullToRefreshListView`. So I am adding checks and one new case, not new infrastructure.

For the failed reload, the store's id for the first wallpaper is captured before `reload()`. Right after the looper idles, I assert several things: the count is still 12, the first wallpaper id is unchanged, `hasNext()` is true, the mode is still `BOTH`, the list is no longer refreshing, and the store is not finishing. The comment "the list settles after the error" already claims the refresh has ended. The restart part of the same test already establishes that a store showing content must survive a failed request. Holding the live store to that same rule is consistent with both.

For the failed pull I am adding a test between the browsing test and the server-down-at-start test. It starts the store, switches the base URL to `DOWN` and drags from the end. The awkward part is timing. After the drag I need to know the request has failed, and waiting for `!list.isRefreshing()` alone could pass before the refresh even began. Unlike the reload, I cannot wait on a known URL either, because the page-2 path is never spelled out here. It is probably built from `baseUrl` the same way the reload path is, so it fails against `DOWN`.

The second existing test suggests the answer: it stops `queue()` so a request cannot finish early. I do the same. The queue is stopped before the drag, and the test waits until the list reports it is refreshing. Then the queue restarts and the test waits for the refresh to end. With the queue held, the refreshing state cannot be missed, and with it released the failure must come back. A further one-second idle lets the store settle, as in the reload case.

After that the test asserts 12 wallpapers, `hasNext()` true, `Mode.BOTH` and a store that is not finishing. I deliberately do not assert anything about a toast. This test does not establish whether a store with content reports a failed page load, and guessing would pin down behaviour nobody asked for. Then the server is restored and the same pull is repeated. It must end with 16 wallpapers and `hasNext()` false. It must also leave the mode at `PULL_FROM_START` and give wallpaper id 104 at index 3, exactly as the healthy path in the first test does. If the failed pull had moved the cursor, the retry would ask for a page that does not exist, and the count or the id would differ.

Both tests now need the same three steps: select the last row, wait for the list to show its end, and drag upward by 80% of the height. I am moving these into a private helper, `dragFromEnd`, instead of copying them. The helper leaves the waiting to the caller, because the callers wait for different things. The browsing test waits for the second page, while the new test first waits for the refresh to start under a stopped queue. The pull from the start stays inline, since only one test uses it. The helper is an instance method because `waitFor` and `drag` come from the base class and are probably instance methods there.

As an example, take the fresh store with 12 wallpapers and a next page. With the server down, the current tests never pull from the end, so nothing is observed. With the new case, the failed pull leaves getCount() at 12, hasNext() true and the mode at BOTH. The retry against the restored server gives 16, hasNext() false and PULL_FROM_START. For the reload, the current lines check nothing between the failure and the pull. The new lines check 12, the same first id, hasNext() true and BOTH immediately.

One edge case is the stopped queue. While it is held, `dragFromEnd` still has to scroll and wait for the list's end. That needs no network, so holding the queue cannot stall the helper. Another is leaving `baseUrl` pointing at `DOWN`. The new test restores it before the retry, as the first test does before its pull, but the first test and the no-server test both end with it at `DOWN`, and the clear-cache test never sets it, so this file alone does not make ordering between tests irrelevant. The `long` holding the first id widens whatever integral type `wallpaperId` has, so the comparison is exact.

The block comment at the top numbers the tests and describes each one, and the class comment lists what is covered. Both have to change. The header now also says the failed reload leaves the list alone, and it gains a sentence for the failed pull, so the later tests become the third and fourth. The class comment gains the failed pull. The comment about dragging by 80% moves into the helper's documentation, and the note that page 2 takes 12 to 16 stays beside the wait that checks it. No existing assertion is loosened or dropped. The clear-cache and server-down-at-start tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the store's wallpaper list against the test server. The first test covers the first page
- * of twelve Nature wallpapers, a failed reload, the second and last page loaded by pulling up, and
- * the first page reloaded by pulling down. It then checks the category and page caches written on
- * pause, which a fresh process shows while the server is down. The second test shows that a store
- * destroyed before its request fails stays silent, while a live store without a cache toasts the
- * error and finishes. The third waits for the image cache to stop growing, then checks that
- * clearing it reports that size and deletes the files.
+ * of twelve Nature wallpapers, a failed reload that leaves the list as it was, the second and last
+ * page loaded by pulling up, and the first page reloaded by pulling down. It then checks the
+ * category and page caches written on pause, which a fresh process shows while the server is down.
+ * The second test shows that a pull up which fails keeps the first page and the next page, so the
+ * same pull succeeds once the server is back. The third test shows that a store destroyed before
+ * its request fails stays silent, while a live store without a cache toasts the error and
+ * finishes. The fourth waits for the image cache to stop growing, then checks that clearing it
+ * reports that size and deletes the files.
  */
 package cn.weldator.store.wallpaper.app;
 
@@ -32,7 +34,10 @@
 import cn.weldator.store.wallpaper.StoreTestBase;
 import cn.weldator.store.wallpaper.managers.WallpaperCategoryStore;
 
-/** Browse with paging and caches, clear cache, and the start with the server down. */
+/**
+ * Browse with paging and caches, a failed pull for the next page, clear cache, and the start with
+ * the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest extends StoreTestBase {
 
@@ -48,6 +53,7 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
         // a reload that fails keeps the next page where it was
+        long firstId = store.getWallpaper(0).wallpaperId;
         String server = WallpaperCategoryStore.baseUrl;
         WallpaperCategoryStore.baseUrl = DOWN;
         // This reload must fail against DOWN; the later pull still gets page 2, which shows the
@@ -55,16 +61,19 @@
         store.reload();
         waitForRequest(DOWN + "/category/1.json");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list settles after the error
+        // The failed reload leaves the twelve wallpapers, the next page and the pull modes alone,
+        // and the store stays open because it has something to show.
+        assertEquals(12, store.getCount());
+        assertEquals(firstId, store.getWallpaper(0).wallpaperId);
+        assertTrue(store.hasNext());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        assertFalse(list.isRefreshing());
+        assertFalse(store.isFinishing());
         // The server is restored before the pull, so only the reload saw the outage.
         WallpaperCategoryStore.baseUrl = server;
 
-        // pull up at the end: the second and last page
-        list.getRefreshableView().setSelection(store.cardFragment.adapter.getCount() - 1);
-        waitFor("list at its end", () -> list.getRefreshableView().getLastVisiblePosition()
-                == list.getRefreshableView().getCount() - 1);
-        // Dragging upward by 80% of the list's height pulls from the end; page 2 adds 4
-        // wallpapers, taking 12 to 16.
-        drag(list, -list.getHeight() * 0.8f);
+        // pull up at the end: the second and last page; page 2 adds 4 wallpapers, taking 12 to 16.
+        dragFromEnd(store, list);
         waitFor("second page", () -> store.getCount() == 16 && !list.isRefreshing());
         assertFalse(store.hasNext());
         // With no page left, only pulling from the start remains.
@@ -99,6 +108,37 @@
         // With cached content shown, the failed request must not close the store, unlike the
         // uncached case below.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheNextPageForTheNextPull() throws Exception {
+        WallpaperStore store = startStore().get();
+        PullToRefreshListView list = store.cardFragment.refreshView;
+        assertEquals(12, store.getCount());
+
+        // the server goes down between the first page and the pull for the second
+        String server = WallpaperCategoryStore.baseUrl;
+        WallpaperCategoryStore.baseUrl = DOWN;
+        // The queue is held so the pull is seen refreshing before its failure can come back.
+        queue().stop();
+        dragFromEnd(store, list);
+        waitFor("pull under way", list::isRefreshing);
+        queue().start();
+        waitFor("failed pull settles", () -> !list.isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing was added and the next page is still there to be pulled.
+        assertEquals(12, store.getCount());
+        assertTrue(store.hasNext());
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        assertFalse(store.isFinishing());
+
+        // the same pull succeeds once the server is back, with the same result as without the outage
+        WallpaperCategoryStore.baseUrl = server;
+        dragFromEnd(store, list);
+        waitFor("second page", () -> store.getCount() == 16 && !list.isRefreshing());
+        assertFalse(store.hasNext());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals(104, store.getWallpaper(3).wallpaperId);
     }
 
     @Test
@@ -145,4 +185,15 @@
             assertFalse(f.exists());
         }
     }
+
+    /**
+     * Scrolls the list to its last row, waits until it shows its end, then drags upward by 80% of
+     * the list's height, which pulls from the end and asks for the next page.
+     */
+    private void dragFromEnd(WallpaperStore store, PullToRefreshListView list) throws Exception {
+        list.getRefreshableView().setSelection(store.cardFragment.adapter.getCount() - 1);
+        waitFor("list at its end", () -> list.getRefreshableView().getLastVisiblePosition()
+                == list.getRefreshableView().getCount() - 1);
+        drag(list, -list.getHeight() * 0.8f);
+    }
 }
